The installed apps tab always lists apps by title. Someone who wants to remove something they installed recently, or to see what changed lately, has to remember its name and hunt through the alphabet. Let the code that opens the tab ask for the apps by install time or by last update time instead, newest first. Apps with equal times should stay in title order, and apps whose time cannot be read should come last rather than vanish. An unrecognised choice should mean title order. Anyone who asks for nothing must keep today's title order.

The tab has exactly one way to order its list. Once the package entries are gathered into `linkedHashMap` and copied into `list`, a single `Collections.sort` with a `CollatorComparator` decides the order, and the list is returned. Nothing in that step consults a setting, so whoever opens the tab gets titles from A to Z whatever they are looking for.

That suits a user who knows the name. It suits badly the other common reason to open a list of user-installed apps, which is to deal with something that arrived or changed recently. The package manager already records both moments for each package, as `firstInstallTime` and `lastUpdateTime` in `PackageInfo`, so the need is only to read them and sort by them on request.

I want the choice to live on the tab instance, because two instances may reasonably show different orders. A static setting would sit next to the shared entry map and leak one screen's choice into another. So I add a per-instance field with a setter and a getter, and three integer constants for the allowed values. The constructor sets the field to title order along with the other fields it already fills in.

`FileListLoader` creates the tab with the no-argument constructor, and `PhoneContentFragment` only tests its type with `instanceof`. Both keep compiling, and a tab built that way starts in title order. A screen that wants another order calls the setter and then loads the items again; the setter itself does not re-sort a list already handed out, and its comment says so.

The tempting shortcut is to put the time on each `IconEntry`, next to `label` and `icon`. I reject it because entries go into `appInfoCache`, and that map's own comment says a cached entry is reused unchanged on every later load. An update time stored there would be frozen at the first load, so an app updated afterwards would sit in its old place. It would also mean a new member on a class this tab does not own.

Instead the times are read afresh for each load that needs them, into a temporary map that lives only as long as the sort. I read them all before sorting rather than inside the comparator. A comparator that asks the package manager on every comparison would repeat the same lookups many times, and it could see a different answer midway if a package is updated during the sort, which breaks the consistency a comparison sort relies on.

The temporary map is keyed by the entry object, and I use an `IdentityHashMap` for that. The list holds the very same objects as `linkedHashMap`, since it is filled from its `values()`, so identity is the right notion of a match. It also means I need no assumption about how `IconEntry` defines equality, nor about the declared type of its `label`.

For ties I keep the present title sort exactly as it is and run the time sort after it. `Collections.sort` is stable, so entries that compare equal by time keep the title order they already have. The alternative is one combined comparator that delegates to `CollatorComparator`, which does the same with more wiring. With two steps, the default path is the present line followed by one integer check that fails.

An example shows the effect. Take Alpha installed at 1000 and updated at 4000, Beta installed and updated at 2000, and Gamma installed and updated at 3000. The present lines give Alpha, Beta, Gamma, with no way to get anything else. Under the new lines title order still gives Alpha, Beta, Gamma; install time gives Gamma, Beta, Alpha; and update time gives Alpha, Gamma, Beta.

Now suppose Delta is uninstalled between the query and the time lookup. `getPackageInfo` throws for it, the exception is swallowed in the manner this class uses elsewhere, and its time stays 0. Newest first puts 0 after any positive time, so Delta ends up last but is still in the list, just as it is when sorting by title. If every lookup fails, all times are 0, every comparison is a tie, and the result is simply the title order.

An unknown value passed to the setter becomes title order instead of raising an exception. A caller may well keep the user's choice somewhere and hand it back later, and a stray number there is a poor reason for the tab to fail. The getter then reports title order, so a caller can tell which order really applies.

The setter is probably called from the main thread while loading probably happens on another, so I make the field volatile. The load also copies it into a local before deciding anything, so the check and the choice between install and update time cannot disagree if the setting changes halfway. The next load picks up the new value.

The cost is one package manager call per listed app, paid only when a time order is requested. For title order the helper is never called. Caching the times would bring back the staleness described above, so I accept the calls. The comparison itself uses `Long.compare` rather than subtraction, because narrowing a difference of two millisecond values to an int can flip its sign.

A test should pin down the default first: a new tab reports title order and returns titles sorted as now. Then it should use the Alpha, Beta and Gamma times to check both time orders, give two apps the same time to confirm they stay in title order, and make one lookup throw to confirm that app is present and last. It is also worth changing an app's update time between two loads, so that nobody later moves the times into the shared entries, and passing a number outside the constants to see title order come back.

@@ -1,5 +1,6 @@
 /*
- * Tab item that lists user-installed launchable apps, sorted by locale-aware title. loadItems
+ * Tab item that lists user-installed launchable apps, sorted by locale-aware title or, when asked
+ * for, by install time or last update time with the newest first. loadItems
  * queries the package manager twice, first for LEANBACK_LAUNCHER activities and then for LAUNCHER
  * activities, and both passes fill one LinkedHashMap keyed by package name, so an app found by
  * both queries appears only once. Each new package becomes an IconEntry that is also stored in a
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -24,6 +26,8 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +35,28 @@
 
 public final class InstalledAppsTab extends BaseFileItem
 {
+    /**
+     * Lists the apps by locale-aware title. This is the order of a new tab.
+     */
+    public static final int SORT_BY_TITLE = 0;
+    
+    /**
+     * Lists the most recently installed apps first. Updating an app does not move it.
+     */
+    public static final int SORT_BY_INSTALL_TIME = 1;
+    
+    /**
+     * Lists the most recently updated apps first. An app that was never updated counts from its
+     * installation.
+     */
+    public static final int SORT_BY_UPDATE_TIME = 2;
+    
+    /**
+     * One of the SORT_BY constants. It is volatile because the items may be loaded on another
+     * thread than the one that changes the order.
+     */
+    private volatile int appSortOrder;
+    
     /**
      * Maps a package name to the IconEntry built for it. Entries are only ever added, and a cached
      * entry is reused unchanged on every later load.
@@ -63,6 +89,27 @@
         this.pinned = false;
         this.hidden = false;
         this.showBadge = false;
+        this.appSortOrder = SORT_BY_TITLE;
+    }
+    
+    /**
+     * Returns the order that the next load uses, as one of the SORT_BY constants.
+     */
+    public final int getAppSortOrder() {
+        return this.appSortOrder;
+    }
+    
+    /**
+     * Chooses the order of the apps for later calls of loadItems. A list that was already returned
+     * is not sorted again. Any value other than the SORT_BY constants selects the title order.
+     */
+    public final void setAppSortOrder(final int order) {
+        if (order == SORT_BY_INSTALL_TIME || order == SORT_BY_UPDATE_TIME) {
+            this.appSortOrder = order;
+        }
+        else {
+            this.appSortOrder = SORT_BY_TITLE;
+        }
     }
     
     /**
@@ -178,6 +225,31 @@
         }
     }
     
+    /**
+     * Maps each entry to the update time or the install time of its package, depending on order.
+     * The keys of entries are package names. A package whose time cannot be read gets 0.
+     */
+    private static IdentityHashMap<Object, Long> readPackageTimes(final PackageManager packageManager, final LinkedHashMap entries, final int order) {
+        // The times are not kept in the shared entries, because those are never renewed and an
+        // update would go unnoticed.
+        final IdentityHashMap<Object, Long> times = new IdentityHashMap<>();
+        for (final Object packageName : entries.keySet()) {
+            long time = 0L;
+            try {
+                final PackageInfo packageInfo = packageManager.getPackageInfo((String) packageName, 0);
+                if (order == SORT_BY_UPDATE_TIME) {
+                    time = packageInfo.lastUpdateTime;
+                }
+                else {
+                    time = packageInfo.firstInstallTime;
+                }
+            }
+            catch (Exception ex) {}
+            times.put(entries.get(packageName), time);
+        }
+        return times;
+    }
+    
     @Override
     public final int getSpanCount() {
         return 2;
@@ -207,6 +279,12 @@
         // The sort runs after both passes, so the map's insertion order does not decide the order
         // shown.
         Collections.sort(list, new CollatorComparator(this, Collator.getInstance(Locale.getDefault())));
+        // The order is read once, so a change during the load takes effect on the next one.
+        final int order = this.appSortOrder;
+        if (order != SORT_BY_TITLE) {
+            // Collections.sort is stable, so apps with equal times stay in title order.
+            Collections.sort(list, new NewestFirstComparator(readPackageTimes(packageManager, linkedHashMap, order)));
+        }
         return list;
     }
     
@@ -223,4 +301,22 @@
         }
         activityHandler.handle(this, true);
     }
+    
+    /**
+     * Orders entries by the times read for them, newest first. Entries with the time 0 come last.
+     */
+    private static final class NewestFirstComparator implements Comparator<Object>
+    {
+        private final IdentityHashMap<Object, Long> times;
+        
+        NewestFirstComparator(final IdentityHashMap<Object, Long> times) {
+            this.times = times;
+        }
+        
+        @Override
+        public int compare(final Object first, final Object second) {
+            // The arguments are swapped to put the larger time first.
+            return Long.compare(this.times.get(second), this.times.get(first));
+        }
+    }
 }
